The font picker forgets what the user has just tapped whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills and later restores the app. Afterwards it shows the font the caller passed in again, or nothing at all if none was passed. A user who rotates the phone and then confirms gets a font they did not pick. The pending choice should survive recreation, and the caller's font should be used only on a fresh start. What callers receive when they confirm must not change.

Today the screen decides what to preselect from one source: the launching intent. `initData` reads `EXTRA_FONT_FILE` into `preFontFile` before `super.onCreate`. `initView` builds the seven `KeyValue` entries, attaches a new `FontAssetsAdapter`, and calls `setSelected(preFontFile)` if that value is not null. Nothing records what the user has tapped since then. The adapter is the only holder of that state, and it is rebuilt from scratch each time the activity is created.

So the cause is simple. When Android destroys and recreates the activity, `onCreate` runs again with the same intent. `preFontFile` comes back as the caller's original font, and `initView` selects it again. The user's tap is gone. The `savedInstanceState` bundle that `onCreate` receives is only passed to `super.onCreate` and never read by this class, and the class does not override `onSaveInstanceState`.

Two examples make it concrete. Say the caller passes the entry with key "fonts/v_free_SourceHanSansSC-Regular-2.otf". The user taps the "fonts/v_free_XiaChanYuanTi.ttf" row and rotates the device. Today the recreated screen selects SourceHanSans again, and tapping the top bar's right text returns SourceHanSans. After the change the recreated screen selects XiaChanYuanTi, and confirming returns XiaChanYuanTi. In the second case the caller passes no font. The user taps "fonts/v_free_JinNanJunJunTi.ttf" and rotates. Today nothing is selected afterwards, so `getSelected()` probably returns null and that null goes back under `EXTRA_FONT_FILE`. After the change JinNanJunJunTi is still selected.

The fix belongs in this activity, not in the adapter. The adapter already has `getSelected()` and `setSelected(KeyValue)`, which is all the activity needs to save and reapply the choice. The activity is also the one that owns the instance-state lifecycle. I will override `onSaveInstanceState`, ask the adapter for its current selection, and store it in the bundle under a private key. On creation I will read that value back next to the intent extra.

One tempting alternative is to write the selection back into the launching intent each time it changes, because `bindEvent` already reuses `getIntent()`. That has two problems. It needs a selection-change callback that I cannot rely on the adapter having. It also mixes in-progress UI state with the caller's input, and that input should stay as the caller sent it. Saved instance state is the mechanism meant for exactly this. It also covers process death, which extras written back into the launching intent would not survive.

Order matters because of how the base class works. The existing comment in `onCreate` says `initData` runs before `super.onCreate` so that `preFontFile` is set before `initView` uses it. That means `initView` is probably called from inside `super.onCreate`. The restored value has to be ready just as early. So `initData` will take the `savedInstanceState` bundle and read the saved font there, before `super.onCreate` runs. Reading it in a later callback such as `onRestoreInstanceState` would come after the adapter has already selected the caller's font.

Precedence is clear. A restored choice beats the caller's font, because it is newer and reflects what the user did on this screen. The caller's font is used only when nothing was restored. If neither exists, nothing is selected, as today. In `initView` I will pick the first non-null of `restoredFont` and `preFontFile` and call `setSelected` with it. The comments in `initData`, `initView` and `onCreate` that describe preselection as depending only on the passed-in font become false, so I will rewrite them.

There are a few edge cases. `onSaveInstanceState` could in principle run before `initView` has created the adapter, so I check `fontAssetsAdapter` for null before using it. If the adapter has no selection, I store nothing. The bundle then has no entry, the restored value reads back as null, and the caller's font takes over again. That matches what a fresh start would show, which is the least surprising result. A fresh launch has a null `savedInstanceState`, so `restoredFont` stays null and behaviour is exactly as today.

Type safety: the class comment already says the font arrives as a serializable `KeyValue`, and `initData` reads it with `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` fit without a new type or import, and `Bundle` is already imported. After process death the restored object is a copy of the saved value, not the same instance. The caller's font from the intent is also a copy, though, and `setSelected` is probably already matching such copies by content. So restoring a copy should behave the same way. This is worth a quick check against the adapter's matching logic before relying on it.

Nothing visible to callers changes. The result extra keeps the same key, the same `RESULT_OK`, and the same reused intent with its other extras. The new bundle key is private, exists only inside this screen's saved state, and never reaches the caller. `EXTRA_FONT_FILE` keeps its name and meaning. The font list, its display order and the row spacing are untouched.

A test should use an activity scenario launched with one font in `EXTRA_FONT_FILE`. It should select a different row, recreate the activity, and assert that the adapter's selection is the row picked after launch, not the launch font. Confirming should then return that row under `EXTRA_FONT_FILE` with `RESULT_OK`. A second case should launch with no extra, pick a row, recreate, and expect the same row. A third should recreate with nothing picked and launch font present, and expect the launch font to remain selected. A plain fresh launch should still preselect the passed font, which pins down that the new precedence does not get in the way of the normal path.

I will keep the style as the file has it. That means compact spacing around `=` and `!=`, short explanatory comments, and no new abstractions, since this is a small piece of lifecycle plumbing in one activity.

@@ -38,12 +38,22 @@
      * Key for both the incoming current font and the returned choice.
      */
     public static final String EXTRA_FONT_FILE="EXTRA_FONT_FILE";
+    /**
+     * Key under which the pending choice is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_FONT="STATE_SELECTED_FONT";
     private FontAssetsAdapter fontAssetsAdapter;
     private KeyValue preFontFile; //从上一个页面获取当前使用的字体
+    private KeyValue restoredFont; // choice the user had made before the screen was recreated
 
-    private void initData(){
-        // Null when the caller passes no font; then nothing is preselected.
+    private void initData(Bundle savedInstanceState){
+        // Null when the caller passes no font; then nothing is preselected unless a choice is restored.
         preFontFile= (KeyValue) getIntent().getSerializableExtra(EXTRA_FONT_FILE);
+        // Set only when the screen is recreated after a choice was made; it wins over the font
+        // passed in by the caller.
+        if(savedInstanceState!=null){
+            restoredFont= (KeyValue) savedInstanceState.getSerializable(STATE_SELECTED_FONT);
+        }
     }
 
     @Override
@@ -85,9 +95,11 @@
         list .add(new KeyValue("fonts/v_free_XiaChanYuanTi.ttf", getString(R.string.vbst_hint_94)));
         fontAssetsAdapter=new FontAssetsAdapter(mContext,list,R.layout.vbst_item_font_assets);
         binding.recycler.setAdapter(fontAssetsAdapter);
-        // Preselection runs after the adapter is attached and only when a font was passed in.
-        if(preFontFile!=null){
-            fontAssetsAdapter.setSelected(preFontFile);
+        // Preselection runs after the adapter is attached; a restored choice comes first, then the
+        // font passed in, and nothing is selected when neither exists.
+        KeyValue initialFont = restoredFont!=null ? restoredFont : preFontFile;
+        if(initialFont!=null){
+            fontAssetsAdapter.setSelected(initialFont);
         }
 
 
@@ -95,10 +107,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the intent before super.onCreate, so preFontFile is set before initView uses it.
-        initData();
+        // Reads the intent and any saved state before super.onCreate, so preFontFile and
+        // restoredFont are set before initView uses them.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_choose_font);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so recreating the screen does not reset it to the caller's font.
+        if(fontAssetsAdapter!=null){
+            KeyValue selected = fontAssetsAdapter.getSelected();
+            if(selected!=null){
+                outState.putSerializable(STATE_SELECTED_FONT,selected);
+            }
+        }
     }
 
     @Override
